When a passenger count is edited in one pax type tab, the change is always copied into the tabs of every later type and into the invoiced tab. Screens that hold this panel cannot change that. Some workflows need the edit to reach only the next type, only the invoiced figures, or no other tab at all. For those, the forced cascade overwrites figures the user meant to keep separately.

Make the forwarding behaviour configurable per panel. It should be settable at construction or later, readable back, and take effect for the next edit. The default must stay exactly as it is today.

The panel builds one PaxTable4 per distinct pax figure type found on the flight's legs, plus a final table without a type for the invoiced figures. It registers itself as PaxTableChangeListener on every table, so every edit comes back through paxChanged. That method ignores edits whose figure has no type, which are edits in the invoiced table. For any other edit it rebuilds the sorted type list with createTypeList and walks it. Once it has passed the edited type, it calls updatePax for each remaining type. After the loop it always calls updatePax with a null type, which reaches the invoiced table.

So the cascade is hard-wired. An edit in the first type overwrites every later type and the invoiced table, with no way for the hosting screen to narrow that down. The class comment even states this as a fixed fact. Nothing in the constructor or in the setters adjusts it. A screen where later types are entered independently, for example a final count that must not be clobbered by a forecast edit, cannot use the panel without losing data. Offering a small set of modes is the natural fix, because the current behaviour is already one point on an obvious scale.

I want a public nested enum inside the class, so callers can name the mode without a new top-level type. LATER_TYPES_AND_INVOICED is today's behaviour. NEXT_TYPE_AND_INVOICED forwards to the one type directly after the edited one, plus the invoiced table. INVOICED_ONLY skips the type tables but still feeds the invoiced figures. NONE keeps the edit in the table where it was made. I consider a pair of booleans instead, one for "forward to types" and one for "forward to invoiced". That pair allows a combination, types but not invoiced, that has no clear meaning here. It also cannot express "only the next type". The enum keeps the set closed and each value self-describing.

The mode lives in a field initialised to LATER_TYPES_AND_INVOICED. Every existing caller therefore keeps exactly what it gets today. That covers the edit panel, which builds the panel with just the provider and then calls setSuperPanel, setFocusCycleCreator and setNode, and the test, which builds it with a null provider. I add a second constructor taking the provider and a mode, which chains to the existing one. I also add a setter and a getter. The setter treats null as the default mode, matching how setPaxMax turns a null maximum into 0 instead of failing. paxChanged reads the field every time it runs, so changing the mode after setNode takes effect for the next edit without rebuilding the tabs. That is worth stating in the setter's javadoc.

paxChanged itself gets restructured. The early exit now covers two cases: a figure without a type, as before, and the NONE mode. The type-forwarding step runs only when the mode is not INVOICED_ONLY. The final updatePax with a null type stays unconditional for every remaining mode. The search for later types moves into a small private helper, getTypesAfter, which returns the types following the edited one in createTypeList order. In NEXT_TYPE_AND_INVOICED it stops after the first match. The helper keeps the same found-flag logic as the old loop, so the order and the equality check against getPaxFigureType stay identical.

Take types A, B and C in sorted order, and an edit of 10 in A's table. Under the present lines, updatePax runs for B, then C, then the invoiced table, each with 10. Under the new lines with the default mode the same three calls happen in the same order. NEXT_TYPE_AND_INVOICED calls B, then the invoiced table. INVOICED_ONLY calls only the invoiced table. NONE calls nothing.

A second example is an edit of 7 in C's table, the last type. Today the loop finds C but has nothing after it, so only the invoiced table is updated. The default mode and NEXT_TYPE_AND_INVOICED both give an empty list from getTypesAfter and then update the invoiced table, which matches today. INVOICED_ONLY does the same. NONE does nothing.

If the edited figure's type is not in createTypeList at all, the found flag never flips. Today that leaves only the invoiced update, and the helper reproduces that exactly. Edits in the invoiced table still go nowhere in every mode, so the invoiced table never feeds itself. That holds because the type check comes first in the early exit.

updatePax stays untouched. It already routes a null type to the table whose selected type is null and a non-null type to the table with an equal selected type. The new modes only change which types are handed to it.

The field and the enum are not involved in setNode, insertPaxTable or the tab selection in getBestMatchingType. Building and selecting tabs is unaffected. isTableValid, setValid and setPaxMax keep iterating every view as before.

The header comment of the class currently says edits flow into later types and the invoiced table. After the change that is only the default, so I reword that sentence to name the setting and its default. The paxChanged comment about the invoiced table not being passed on also gets extended to mention the NONE mode.

The class is serialisable, with a serialVersionUID. An enum field serialises fine and needs no change to the version id for a GUI component like this. No stored format or server protocol depends on it, because the mode is purely client-side behaviour and never written into the node tree.

A test should pin down the four modes with a flight carrying figures of at least three types. After setNode, trigger paxChanged on a figure of the first type and check which tables received updatePax. The default must hit every later type plus the invoiced table. The next-type mode must skip the third type. Invoiced-only must leave all type tables alone. NONE must leave everything alone. Further cases should cover an edit on the last type, a figure without a type, and switching the mode after setNode to confirm it applies immediately. A check that the setter turns null back into the default completes the picture. The existing test building the panel with a null provider must still pass untouched, since the single-argument constructor keeps its behaviour.

@@ -4,7 +4,8 @@
  * setNode rebuilds all tabs and picks the selected one, either from a stored selection or from how
  * close the current time is to the flight's STD. Each new table is wired with the super panel,
  * focus cycle creator and focus listeners held here, so those must be set before setNode. Edits in
- * one table flow back through paxChanged into the tables of later types and the invoiced table.
+ * one table flow back through paxChanged into the other tables as chosen by the PaxPropagation
+ * setting; by default they reach the tables of all later types and the invoiced table.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -65,8 +66,28 @@
 	 */
 	private List<MutableFocusContainerListener> focusListeners = new ArrayList<MutableFocusContainerListener>();
 
+	/**
+	 * Decides which other tables receive an edit made in a typed table. Read on every paxChanged
+	 * call, so a change takes effect for the next edit without rebuilding the tabs.
+	 */
+	private PaxPropagation paxPropagation = PaxPropagation.LATER_TYPES_AND_INVOICED;
+
 	public MultiPaxTable(RDProvider provider) {
 		this.provider = provider;
+	}
+
+	/**
+	 * Creates the panel with a given propagation mode for pax edits.
+	 *
+	 * @param provider
+	 *            the rights provider handed to every table
+	 * @param paxPropagation
+	 *            how edits are forwarded; null selects the default
+	 *            {@link PaxPropagation#LATER_TYPES_AND_INVOICED}
+	 */
+	public MultiPaxTable(RDProvider provider, PaxPropagation paxPropagation) {
+		this(provider);
+		setPaxPropagation(paxPropagation);
 	}
 
 	/**
@@ -175,6 +196,26 @@
 
 	public void setFocusCycleCreator(MutableFocusContainerListener focusCycleCreator) {
 		this.focusCycleCreator = focusCycleCreator;
+	}
+
+	/**
+	 * Sets how an edit in the table of one pax figure type is forwarded to the other tables. The
+	 * setting is read each time an edit arrives, so it may be changed before or after setNode.
+	 *
+	 * @param paxPropagation
+	 *            the new mode; null restores the default
+	 *            {@link PaxPropagation#LATER_TYPES_AND_INVOICED}
+	 */
+	public void setPaxPropagation(PaxPropagation paxPropagation) {
+		this.paxPropagation = paxPropagation != null ? paxPropagation
+				: PaxPropagation.LATER_TYPES_AND_INVOICED;
+	}
+
+	/**
+	 * @return the current propagation mode, never null
+	 */
+	public PaxPropagation getPaxPropagation() {
+		return paxPropagation;
 	}
 
 	private void insertPaxTable(Node<?> node,
@@ -264,24 +305,43 @@
 
 	@Override
 	public void paxChanged(PaxFigureComplete paxFigure, int number) {
-		// A change in the invoiced table (no type) is not passed on.
-		if (paxFigure.getPaxFigureType() == null) {
+		// A change in the invoiced table (no type) is not passed on, and with NONE no change is
+		// passed on at all.
+		if (paxFigure.getPaxFigureType() == null || paxPropagation == PaxPropagation.NONE) {
 			// do nothing
 		} else {
-			List<PaxFigureTypeComplete> types = createTypeList();
-			boolean found = false;
-			// propagate the change to the tables of all later types and to the invoiced table
-			for (PaxFigureTypeComplete t : types) {
-				if (found) {
+			// propagate the change to the tables of the later types the mode allows
+			if (paxPropagation != PaxPropagation.INVOICED_ONLY) {
+				for (PaxFigureTypeComplete t : getTypesAfter(paxFigure.getPaxFigureType())) {
 					updatePax(paxFigure, t, number);
-				} else {
-					if (t.equals(paxFigure.getPaxFigureType())) {
-						found = true;
-					}
-				}
-			}
+				}
+			}
+			// the invoiced table receives the change in every remaining mode
 			updatePax(paxFigure, null, number);
 		}
+	}
+
+	/**
+	 * Collects the types that follow the given one in tab order. With
+	 * {@link PaxPropagation#NEXT_TYPE_AND_INVOICED} only the first following type is returned. An
+	 * unknown or last type yields an empty list.
+	 */
+	private List<PaxFigureTypeComplete> getTypesAfter(PaxFigureTypeComplete type) {
+		List<PaxFigureTypeComplete> later = new ArrayList<PaxFigureTypeComplete>();
+		boolean found = false;
+		for (PaxFigureTypeComplete t : createTypeList()) {
+			if (found) {
+				later.add(t);
+				if (paxPropagation == PaxPropagation.NEXT_TYPE_AND_INVOICED) {
+					break;
+				}
+			} else {
+				if (t.equals(type)) {
+					found = true;
+				}
+			}
+		}
+		return later;
 	}
 
 	private void updatePax(PaxFigureComplete paxFigure, PaxFigureTypeComplete type, int number) {
@@ -312,4 +372,32 @@
 			}
 		}
 	}
+
+	/**
+	 * How an edit made in the table of one pax figure type is forwarded to the other tables. Edits
+	 * in the invoiced table are never forwarded, whatever the mode.
+	 */
+	public enum PaxPropagation {
+		/**
+		 * The tables of all later types and the invoiced table receive the change. This is the
+		 * default.
+		 */
+		LATER_TYPES_AND_INVOICED,
+
+		/**
+		 * Only the table of the type directly after the edited one and the invoiced table receive
+		 * the change.
+		 */
+		NEXT_TYPE_AND_INVOICED,
+
+		/**
+		 * Only the invoiced table receives the change; the other type tables are left alone.
+		 */
+		INVOICED_ONLY,
+
+		/**
+		 * The change stays in the table where it was made.
+		 */
+		NONE
+	}
 }
